The thumbnail strip on a popular-club row and the photo viewer it opens disagree whenever some of the club's posts have no image. Image-less posts take up empty slots, tapping a thumbnail can open a different photo, and a club whose posts have no images at all still shows a strip that opens an empty viewer. The strip should show only real images, in post order, and each thumbnail should open the viewer on that same photo. The "+N" overlay should count those images rather than posts, and the strip should be hidden when there are none.

The strip and the viewer are built from two different lists. setImages receives the post count and the post list, and decides from the count how many slots to show. clickImage walks the same posts but collects only the first image of each post that has one. Slot numbers therefore refer to posts, while the index handed to toSimplePhotosActivity refers to images. The two numberings agree only until the first post without an image.

Three posts make this concrete: the first has image a, the second has none, the third has image c. Today picCount is 3, so all three slots are used; getPicUrl returns a, null and c for them. clickImage builds a list of two, a and c. Tapping the third slot passes position 2, which is not below the size of 2, so the viewer opens at 0 and shows a instead of c. Tapping the middle slot, which has no picture of its own, opens at 1 and shows c.

The fallback to 0 hides the mistake only in the sense that nothing goes out of range. With a longer list it does not even come into play. Take five posts where only the first lacks an image, the others having b, c, d and e. The slots hold nothing, b and c, and the overlay reads "+5". Tapping the slot that shows b passes 1 and opens c; tapping the one that shows c passes 2 and opens d. Those indexes are valid, so the viewer opens on the neighbour of what was tapped.

The extreme case is a club whose posts all lack images. The count is still above zero, so the strip is made visible and the slots are loaded with null URLs. What loadImgBig draws for null is probably a blank or a placeholder; either way it is not a post's picture. A tap then hands the viewer an empty list with index 0. There is nothing useful to open there, so a strip in that state should not be on the row at all.

One repair would be to keep a slot per post and translate the tapped position into an index in the filtered list at tap time. That would open the right photo for slots that have one, and it is a smaller change. But it leaves the blank slots in place, needs a separate rule for a tap on a blank slot, and still shows an empty strip for a club without pictures. It treats the symptom in clickImage while the strip goes on being counted from the wrong thing.

I prefer to remove the second numbering altogether. The posts are reduced to their first images once, at bind time, and that single list drives the slot count, the thumbnails, the overlay and the viewer. Slot i then shows element i and opens element i, with no translation to get wrong. The filtering already exists inside clickImage, so it mostly moves into its own method, getFirstImages, which bindData calls before setImages.

For the three-post example the new list is a and c. picCount is 2, so the first two slots show a and c and the third frame is hidden. Tapping the second slot passes 1 and opens c. For the five-post example the list is b, c, d and e: the slots show the first three, the overlay reads "+4", and tapping each slot opens exactly the picture it displays. With no images the list is empty and the strip is hidden.

The overlay number is the one visible text that changes, and it deserves a deliberate decision. Today it is the total number of posts, not the number left over after three. I keep it a total, since nothing here asks for a remainder, but it becomes a total of images. That matches what the viewer actually holds, so "+4" leads to four photos instead of "+5" leading to four. When every post has a picture the number is the same as before.

There is one more way to get an empty slot: a post whose image list is not empty but whose first entry is null or an empty string. The present check looks only at the list, so such an entry counts as an image both for the slot and for the viewer. I test that entry with TextUtils.isEmpty as well, which bindData already uses for the score and the description. Such a post is treated as having no image. I do not go looking for a later entry in the same post, because the strip is about each post's first image.

Null handling stays in few places. getFirstImages returns an empty list for a null post list and skips null posts, and bindData passes an empty list when getPosts is null. setImages can then rely on a non-null list and only has to ask whether it is empty. The condition in bindData also tests getPosts against null twice in a row; since I am replacing that block anyway, one test is enough and means the same.

clickImage becomes small. Its hasMore argument selects between two branches that make the identical call, so it carries no information and can go, along with the picCount > 3 expression that feeds it. The limit to slots 0 to 2 stays. The fallback to index 0 is replaced by ignoring a position with no image behind it. The visible slots never reach that case, since a slot is shown only when the list has an element for it; opening an unrelated photo would be the wrong answer anyway.

The listeners are still set on every bind with an image to show, and still on the second image and third frame even when those are hidden. They now capture the image list. One subtle difference is that the viewer receives the list captured at bind time rather than a fresh one built on each tap. That is harmless as long as toSimplePhotosActivity only reads it, which is what such a launcher probably does, but it is worth a quick check.

Callers should not notice anything structurally. The list adapter only constructs the holder with a context and an inflated row, and the constructor is not involved. setImages, clickImage and getPicUrl are private, so their signatures can change freely and getPicUrl can disappear once no slot asks for a post's URL. The comments that describe the strip as driven by the post count, including the summary at the top, would become false and have to follow.

Tests should pin the agreement between slot and viewer. Binding posts with images a, none and c should show two slots and open c, at index 1 of a two-element list, from the second. Five posts with the first lacking an image should give "+4" and open b from the first slot. Posts without any image, and a first entry that is an empty string, should leave the strip hidden. A row where every post has an image should keep its slots, its overlay and its opening index.

@@ -1,9 +1,9 @@
 /*
  * Binds a popular-club row: the channel's logo, name, school, activity score and description, plus
- * a strip of up to three post thumbnails. bindData reads the channel and its posts. setImages then
- * uses the post count to choose which image slots are visible, loads the first image of each of
- * the first posts, and wires taps to clickImage. clickImage opens a photo viewer over the first
- * image of every post that has one. Views are found lazily through getters that cache them.
+ * a strip of up to three post thumbnails. bindData reads the channel and reduces its posts to the
+ * first image of every post that has one. setImages then uses the number of those images to choose
+ * which slots are visible, loads the first of them, and wires taps to clickImage. clickImage opens
+ * a photo viewer over the same images. Views are found lazily through getters that cache them.
  */
 package cn.com.jalmevan.community.vp.club.adapter;
 
@@ -63,18 +63,12 @@
                 NoNullUtils.setVisible(getmClubDescTV(), true);
             }
 
-            // The post count, not the image count, drives the strip: posts without images still
-            // take a slot, and getPicUrl gives that slot a null URL.
-            if (infoBean.getPosts() != null && infoBean.getPosts() != null) {
-                List<PostInfoBean> postInfoBeanList = infoBean.getPosts().getList();
-                // A null or empty post list hides the strip through setImages.
-                if (postInfoBeanList != null) {
-                    setImages(postInfoBeanList.size(), postInfoBeanList);
-                } else {
-                    setImages(0, null);
-                }
+            // The image count, not the post count, drives the strip: posts without an image take
+            // no slot, and a channel without any image hides the strip through setImages.
+            if (infoBean.getPosts() != null) {
+                setImages(getFirstImages(infoBean.getPosts().getList()));
             } else {
-                setImages(0, null);
+                setImages(new ArrayList<String>());
             }
         }
     }
@@ -82,99 +76,94 @@
     /**
      * 设置帖子图片
      */
-    private void setImages(final int picCount, final List<PostInfoBean> postInfoBeanList) {
-        // A null list or a count of zero or less hides the whole strip and returns before any
-        // click listener is set.
-        if (postInfoBeanList == null || picCount <= 0) {
+    private void setImages(final List<String> images) {
+        int picCount = images.size();
+        // An empty list hides the whole strip and returns before any click listener is set.
+        if (picCount == 0) {
             setVisable(getmClubImagesLayout(), false);
             return;
         } else {
             setVisable(getmClubImagesLayout(), true);
         }
         // Slots by count: 1 shows only image 1; 2 adds image 2 and hides the third frame; 3 shows
-        // all three with no overlay; more than 3 also shows the overlay. For example, 5 posts load
-        // images from posts 0 to 2 and the overlay reads "+5".
+        // all three with no overlay; more than 3 also shows the overlay. For example, with 5 images
+        // the slots load images 0 to 2 and the overlay reads "+5".
         if (picCount == 1) {
             setVisable(getMclubImage23Layout(), false);
-            LoadImgUtils.loadImgBig(getmClubImage1IV(), getPicUrl(0, postInfoBeanList));
+            LoadImgUtils.loadImgBig(getmClubImage1IV(), images.get(0));
         } else {
             setVisable(getMclubImage23Layout(), true);
-            LoadImgUtils.loadImgBig(getmClubImage1IV(), getPicUrl(0, postInfoBeanList));//第一张图片显示
+            LoadImgUtils.loadImgBig(getmClubImage1IV(), images.get(0));//第一张图片显示
             if (picCount == 2) {
                 setVisable(getmClubImage3Layout(), false);
-                LoadImgUtils.loadImgBig(getmClubImage2IV(), getPicUrl(1, postInfoBeanList));
+                LoadImgUtils.loadImgBig(getmClubImage2IV(), images.get(1));
             } else {
                 setVisable(getmClubImage3Layout(), true);
                 if (picCount == 3) {
                     setVisable(getmClubImageCoverTV(), false);
                 } else {
                     setVisable(getmClubImageCoverTV(), true);
-                    // The overlay shows the total post count, not the number left beyond the three
-                    // shown.
+                    // The overlay shows the total image count, which is what the viewer holds, not
+                    // the number left beyond the three shown.
                     setText(getmClubImageCoverTV(), "+" + picCount);
                 }
-                LoadImgUtils.loadImgBig(getmClubImage2IV(), getPicUrl(1, postInfoBeanList));
-                LoadImgUtils.loadImgBig(getmClubImage3IV(), getPicUrl(2, postInfoBeanList));
-            }
-
-        }
-
-        // Listeners are set again on every bind so they capture this row's list and count; image 2
-        // and the third frame receive listeners even when hidden.
+                LoadImgUtils.loadImgBig(getmClubImage2IV(), images.get(1));
+                LoadImgUtils.loadImgBig(getmClubImage3IV(), images.get(2));
+            }
+
+        }
+
+        // Listeners are set again on every bind that shows the strip so they capture this row's
+        // images; image 2 and the third frame receive listeners even when hidden.
         getmClubImage1IV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickImage(0, false, postInfoBeanList);
+                clickImage(0, images);
             }
         });
         getmClubImage2IV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickImage(1, false, postInfoBeanList);
+                clickImage(1, images);
             }
         });
-        // The third slot's tap target is its frame rather than the image view, and hasMore is true
-        // only when there are more than three posts.
+        // The third slot's tap target is its frame rather than the image view.
         getmClubImage3Layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickImage(2, picCount > 3, postInfoBeanList);
+                clickImage(2, images);
             }
         });
     }
 
     /**
-     * Returns the first image URL of the post at position, or null when that post or its image
-     * list is null or empty; position must be below the list size, and setImages only asks for
-     * indexes under picCount.
-     */
-    private String getPicUrl(int position, List<PostInfoBean> realList) {
-        return realList.get(position) != null && realList.get(position).getImages() != null
-                && !realList.get(position).getImages().isEmpty() ? realList.get(position).getImages().get(0) : null;
-    }
-
-    /**
-     * Builds the viewer list from the first image of each post that has one, then opens it at the
-     * tapped slot. Because posts without images are skipped, the index refers to this filtered
-     * list, and an index past its end opens at 0. For example, 3 posts with no image in the middle
-     * one give 2 images, so tapping slot 2 opens at 0.
-     */
-    private void clickImage(int position, boolean hasMore, List<PostInfoBean> postInfoBeanList) {
+     * Returns the first image URL of each post that has one, in post order. Null posts and posts
+     * whose first image is missing or empty are left out, and a null post list gives an empty
+     * list. For example, 3 posts with no image in the middle one give 2 images.
+     */
+    private List<String> getFirstImages(List<PostInfoBean> postInfoBeanList) {
         List<String> images = new ArrayList<>();
+        if (postInfoBeanList == null) {
+            return images;
+        }
         for (PostInfoBean infoBean : postInfoBeanList) {
-            if (infoBean != null && infoBean.getImages() != null && !infoBean.getImages().isEmpty()) {
+            if (infoBean != null && infoBean.getImages() != null && !infoBean.getImages().isEmpty()
+                    && !TextUtils.isEmpty(infoBean.getImages().get(0))) {
                 images.add(infoBean.getImages().get(0));
             }
         }
-        // The strip has only slots 0 to 2; any other position does nothing.
-        if (position < 0 || position >= 3) return;
-        if (position == 2 && hasMore) {
-            JumpUtils.toSimplePhotosActivity(((Activity) context), position >= images.size() ? 0 : position, images);
-
-        } else {
-            JumpUtils.toSimplePhotosActivity(((Activity) context), position >= images.size() ? 0 : position, images);
-
-        }
+        return images;
+    }
+
+    /**
+     * Opens the viewer over the images the strip was bound from, at the tapped slot. Slots and
+     * viewer share one list, so the photo opened is the one shown in the slot.
+     */
+    private void clickImage(int position, List<String> images) {
+        // The strip has only slots 0 to 2; any other position, or one without an image, does
+        // nothing.
+        if (position < 0 || position >= 3 || position >= images.size()) return;
+        JumpUtils.toSimplePhotosActivity(((Activity) context), position, images);
     }
 
     /**
